Scripts that native code hands to the web view through loadJs run at once, whatever the page is doing. If a navigation is under way, for example after a link tap or a reload, the script runs against the document being replaced, or the new document replaces it before it has any effect. Results such as picked images or videos can then be lost without any sign. Scripts issued while a page is loading should wait and run on that page once it has loaded. If the load fails, they should be dropped with a log line. Calls made while no load is in progress should behave exactly as they do today.

Today loadJs does one thing. It prefixes the script with "javascript:" and passes it to the overridden loadUrl. That override calls super.loadUrl and then tells the listener through onLoadUrl. Nothing checks whether the view is in the middle of a navigation. A "javascript:" URL runs in whatever document is current at that moment. Between the start of a main-frame load and its end, the current document is the one about to be thrown away. A script sent in that window changes state that is about to disappear, and the page that actually shows up never sees it.

This window is real for this program. The activity delivers picker results with loadJs("selectImage(" + json + ");") and loadJs("selectVideo(" + json + ");"). WebViewHolder forwards resultMethod strings the same way. All of these arrive asynchronously, after the user comes back from another screen, so nothing stops them from landing while a page is reloading or while a link the user tapped is still loading. The back handling also sends loadJs("is_top_page();"), which can happen while a load is running.

What I want is a small queue inside the view. While a main-frame load is in progress, loadJs appends the script to a list instead of running it. When the load ends successfully, the list is drained in the order the scripts came in. When no load is in progress, loadJs takes exactly the current path, so the common case keeps its timing and still reports each URL to the listener through onLoadUrl.

The class already has hooks that look like load tracking: onLoadStarted and onLoadFinished in the resource client. I will not use them to drive the queue. In Crosswalk these callbacks are described in terms of resources, and onLoadFinished already feeds the listener's onLoadSuccess, whose meaning I do not want to touch. The UI client offers page-level callbacks, onPageLoadStarted and onPageLoadStopped, and the second one carries a LoadStatus that says whether the load finished, failed or was cancelled. That status is exactly what I need to decide whether to flush the queue or drop it. The subclass can refer to LoadStatus without qualification, the same way onConsoleMessage already uses ConsoleMessageType. So the two overrides go into the existing XWalkUIClient, next to its constructor. They read and write the outer view's new fields directly, as the inner classes already do with mWalkWebViewListener and needClearHistory.

I also considered raising the loading flag inside loadUrl whenever the URL is not a "javascript:" one. That would close the short gap between a native loadUrl call and the engine's start callback. The danger is a loadUrl that never produces a page-load pair, such as a fragment-only change. The flag would then stay up forever and every later script would queue without end. A stuck queue is much worse than the narrow gap, so the flag is set and cleared only by the engine's own start and stop callbacks. Scripts sent in that gap behave as they do today.

The stop handler always clears the flag first. On FINISHED it flushes. On CANCELLED it also flushes, because a cancelled navigation leaves the previous document in place and that document is still live, so the scripts still have a target. On FAILED it logs how many scripts are dropped and clears the list. The page the scripts were meant for never arrived, and running them against an error state helps nobody. I log through LogUtils.e with a plain string, the same form used elsewhere in the class.

The flush drains the list one entry at a time and stops as soon as the view is loading again. This matters because each flushed script goes through loadUrl, and loadUrl calls the listener's onLoadUrl. The listener could react by starting a new navigation. If that happens partway through the flush, the remaining scripts stay queued and run after the next load, which is the same rule that applies to any script sent during a load. Removing entries as I go, instead of iterating over the list, also keeps me clear of concurrent modification if the listener calls loadJs from inside onLoadUrl. In that case pageLoading is false, so the new script runs at once. It may run ahead of older queued entries, which I accept as a minor ordering quirk in a re-entrant corner.

Take an example. Page A is shown and the user taps a link to page B. onPageLoadStarted fires, and then the picker result comes back with loadJs("selectImage({\"path\":\"x\"});"). With the current lines, loadUrl runs "javascript:selectImage(...)" at once against A, the listener's onLoadUrl sees it at that moment, and B loads without ever receiving the result. With the new lines, the script goes into the list and nothing is loaded. When onPageLoadStopped reports B as FINISHED, the flag drops and loadUrl runs "javascript:selectImage(...)" against B. The listener now sees onLoadUrl at flush time rather than at call time. If B instead stops with FAILED, nothing runs and the log line reports that 1 script was dropped after the failed load of B's URL.

The second example is the ordinary case. No load is running and loadJs("is_top_page();") is called. Old and new code both call loadUrl("javascript:is_top_page();") at once and notify the listener at once, so the back-press flow is unchanged whenever the page is idle. When the page is loading, that call is now held until the load completes. That is arguably what the back logic wants, since it asks the page that will actually be shown.

The queue needs one more exit, when the view is torn down. XWalkView has a public onDestroy. I override it to clear the list and reset the flag before calling super, so scripts held for a page that will never finish loading do not survive the view. I do not flush there, because running scripts in a view that is being destroyed has no purpose.

Threading needs a word. The list is a plain ArrayList with no synchronisation. XWalkView itself must be driven from the UI thread, and the UI client callbacks arrive there, so every caller of loadJs is probably already on that thread. The activity posts its results from activity callbacks, which run on the main thread. WebViewHolder still has to be checked, but since it calls loadJs on the view directly, it has to be on the UI thread already for the current code to work.

Besides the two UI client overrides, the file needs an import of java.util.ArrayList for the list, and new fields next to needClearHistory: the flag, the list and a constant for the "javascript:" prefix, which loadJs and the flush both use. The loadJs comment about onLoadUrl stays true, but I extend it to say that held scripts reach the listener when they are flushed. The class comment at the top describes the view's behaviour, so it gains a sentence about scripts waiting for a loading page and being dropped when the load fails. Nothing callers use changes signature. loadJs, loadUrl, addInjectedObject, setNeedClearHistory and setWalkWebViewListener keep their names and parameters.

A test should pin down four things on a view whose loadUrl is observed. With no load in progress, loadJs calls loadUrl immediately with the prefixed script. After onPageLoadStarted, two loadJs calls produce no loadUrl until onPageLoadStopped with FINISHED, after which both run in order. With FAILED instead, neither runs and the list is empty. With CANCELLED, both run. A fifth case worth covering is a listener whose onLoadUrl triggers onPageLoadStarted during a flush: the entries not yet run must stay queued and run after the following stop.

@@ -5,7 +5,9 @@
  * under the object name, and returns InjectedUtils.invoke's result as the prompt's value. Load
  * events, load errors, URL overrides, alerts and file-chooser requests go to mWalkWebViewListener
  * when one is set. Objects are registered through addInjectedObject, which relies on init having
- * created xWalkUIClient; both constructors call init.
+ * created xWalkUIClient; both constructors call init. Scripts passed to loadJs while a main-frame
+ * page load is in progress are held and run, in order, once that load finishes or is cancelled;
+ * they are dropped, with a log line, when the load fails.
  */
 package com.ralvolor.cn.jsbridge;
 
@@ -23,6 +25,7 @@
 import com.ralvolor.cn.util.ObjectUtils;
 import com.ralvolor.cn.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,19 @@
      * One-shot flag: the next doUpdateVisitedHistory clears the navigation history and resets it.
      */
     private boolean needClearHistory;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * True between the UI client's onPageLoadStarted and onPageLoadStopped. Only those engine
+     * callbacks change it, so it cannot be left raised by a navigation that never reports back.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Scripts handed to loadJs while pageLoading was true, in arrival order.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
 
     XWalkUIClient xWalkUIClient;
@@ -93,9 +109,34 @@
     }
 
     public void loadJs(String script) {
+        if (pageLoading) {
+            // A new document is on its way in; running now would target the one being replaced.
+            pendingScripts.add(script);
+            return;
+        }
         // Goes through the overridden loadUrl, so the listener's onLoadUrl also sees these
-        // "javascript:" URLs.
-        loadUrl("javascript:" + script);
+        // "javascript:" URLs; held scripts reach it when they are flushed.
+        loadUrl(JAVASCRIPT_SCHEME + script);
+    }
+
+    /**
+     * Runs the held scripts in arrival order. Stops early if running one starts a new page load
+     * (for example through the listener's onLoadUrl); the rest then wait for that load.
+     */
+    private void flushPendingScripts() {
+        while (!pageLoading && !pendingScripts.isEmpty()) {
+            loadUrl(JAVASCRIPT_SCHEME + pendingScripts.remove(0));
+        }
+    }
+
+    /**
+     * Drops the held scripts when their page failed to load.
+     */
+    private void discardPendingScripts(String url) {
+        if (!pendingScripts.isEmpty()) {
+            LogUtils.e("dropping " + pendingScripts.size() + " script(s) after failed load of " + url);
+            pendingScripts.clear();
+        }
     }
 
     @Override
@@ -173,6 +214,26 @@
 
         public XWalkUIClient(XWalkView view) {
             super(view);
+        }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            pageLoading = true;
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            pageLoading = false;
+            if (status == LoadStatus.FAILED) {
+                // The page these scripts were waiting for never arrived.
+                discardPendingScripts(url);
+            } else {
+                // FINISHED runs them on the new page; CANCELLED leaves the previous page in
+                // place, which is still live and can run them.
+                flushPendingScripts();
+            }
         }
 
         /**
@@ -291,4 +352,12 @@
             this.mWalkWebViewListener.setWebView(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Scripts still waiting for a page can no longer run once the view is gone.
+        pendingScripts.clear();
+        pageLoading = false;
+        super.onDestroy();
+    }
 }
